The game screen's Quit Game and Play buttons can only be worked with the mouse or the space bar. The panel already moves focus to Play whenever it paints, yet pressing Enter there does nothing and Escape does nothing at all. On an arcade-style screen that is the first thing a player tries. Enter on the focused Play button should start play exactly as a click does. Escape, pressed while focus is in the control row, should bring up the same "Are you sure?" confirmation as Quit Game. Each button's tooltip should mention its key.

Today the panel builds its control row in addBasicControls. It creates a Quit Game button and a Play button, registers the panel itself as their action listener and adds the row under a "Game Controls" titled border. actionPerformed handles the two sources. Quit shows a Yes/No options message and only calls stopDestroyAndExit when the result is 0. Play fires a new "arcade" ActionEvent to the CardPanel listeners. paint calls requestFocusInWindow on m_playButton after every paint, so the panel clearly expects the player to be sitting on Play. Nothing in the file binds a key to either button, though.

Without a binding, keyboard use is awkward. In the usual look and feels a JButton reacts to space, not Enter, when it has focus. An Enter press on the auto-focused Play button is probably lost. Escape has no meaning anywhere on the panel. Take a player who reads the intro and presses Enter. Today nothing happens. With the new lines, the Enter press on m_playButton triggers doClick, which reaches actionPerformed with m_playButton as the source and fires the "arcade" event. Escape is similar: today it does nothing. With the new lines, Escape clicks m_quitGameButton and the "Are you sure?" dialog appears. Choosing "No" returns 1, which is not 0, so the game keeps running. Choosing "Yes" returns 0 and the game exits.

I want both keys to go through doClick rather than call fireEvent or the quit logic directly. That keeps actionPerformed as the single place where the buttons' behaviour lives. A subclass that overrides actionPerformed and calls super, as GameMessagesMVC does, then sees a key press exactly as it sees a mouse click, with the button as the event source. doClick also gives the brief pressed look, so the player can see which button the key hit. The alternative would be to split the quit confirmation into its own method and call it from the binding. That would skip any subclass override of actionPerformed, so I rule it out.

Where the bindings sit matters. For Escape I put the binding on m_basicControls, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way it works whether Quit Game or Play holds focus. I deliberately avoid WHEN_IN_FOCUSED_WINDOW. Several of these panels probably live together as cards in one window, since GameMessagesMVC and GameOptionsMVC both extend this class. A window-wide binding could make behaviour depend on which card registered last. Binding at the control row also means Escape pressed inside some other field that a subclass adds above the row does not quit the game. That is the safer default for an options screen.

For Enter I bind only on m_playButton, in its WHEN_FOCUSED map. If Enter were bound on the whole row, pressing Enter while Quit Game is focused would start the game, which would be surprising. Enter on Quit Game is left as it is today. The look and feel probably binds nothing to Enter on a focused button unless a default button is set. That should be checked, but even then the explicit focused binding on m_playButton is found first for that button.

The action map keys are two private constants, QUIT_SHORTCUT_KEY and PLAY_SHORTCUT_KEY. I give them distinctive string values so they do not collide with anything a look and feel puts into the same maps. They are private because nothing outside needs them. The code that installs the bindings goes into a private addKeyboardShortcuts method. addBasicControls calls it once both buttons exist and before the row is added to the panel. Every subclass that already calls addBasicControls, as both known subclasses do, gets the shortcuts with no change on its side. A subclass that never calls addBasicControls gets neither buttons nor bindings, just as it gets no buttons today.

The tooltips are the only other visible change. They read "Quit the game (Esc)" and "Start playing (Enter)", so the keys can be found without documentation. The button labels, the titled border text, the confirmation text and options, the default option index and the "arcade" command string all stay as they are. Some listener elsewhere probably depends on that command.

The class header comment describes what the panel does with its buttons. I extend it with one sentence about the keys so it stays a true summary. The paint comment and the constructor comment remain accurate as they are. The new code needs four imports: KeyEvent for the key codes, AbstractAction for the two small actions, JComponent for the input map condition constants, and KeyStroke. I keep the javax.swing imports in alphabetical order, as the file already does.

On edge cases: the confirmation dialog is modal and takes focus, so a second Escape while it is open goes to the dialog and not to our binding. The dialog probably closes it with a result that is not 0, which leaves the game running, as intended. Holding Enter down on Play produces repeated key presses. Each one fires "arcade" again, the same as repeated space presses do now, and the card switch that follows probably moves focus away after the first. I do not add any debounce, because the mouse path has none either.

A test should build a small subclass that calls addBasicControls. It should check that m_basicControls maps the Escape keystroke under the ancestor-of-focused condition, and that m_playButton maps Enter under the focused condition. Invoking the Enter action should deliver exactly one "arcade" event, with the panel as source, to a registered listener. The Escape action should be checked to reach the quit branch. That needs a stubbed options message, so the dialog does not block and stopDestroyAndExit is not called.

@@ -2,7 +2,8 @@
  * Builds a vertically stacked game screen with read-only intro text, then an optional titled row
  * holding Quit Game and Play buttons. The panel listens to its own buttons. Quit asks for
  * confirmation before shutting the game down through GameInstance. Play is passed on to the
- * CardPanel listeners as an "arcade" command.
+ * CardPanel listeners as an "arcade" command. From the keyboard, Escape in the control row asks
+ * to quit and Enter on the focused Play button plays, both exactly as a click would.
  */
 package control;
 
@@ -10,12 +11,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AlienGameCardPanel extends CardPanel
 {
@@ -23,6 +28,10 @@
     protected JPanel     m_basicControls;
     protected JButton    m_quitGameButton;
     protected JButton    m_playButton;
+
+    // Keys under which the keyboard shortcuts are stored in the action maps.
+    private static final String QUIT_SHORTCUT_KEY = "alienGameQuitShortcut";
+    private static final String PLAY_SHORTCUT_KEY = "alienGamePlayShortcut";
 
     /**
      * Only the intro is added here, and the control row appears below it once addBasicControls is
@@ -50,12 +59,16 @@
             BorderFactory.createTitledBorder("Game Controls"));
 
         m_quitGameButton = new JButton("Quit Game");
+        m_quitGameButton.setToolTipText("Quit the game (Esc)");
         m_quitGameButton.addActionListener(this);
         m_basicControls.add(m_quitGameButton);
 
         m_playButton = new JButton("Play");
+        m_playButton.setToolTipText("Start playing (Enter)");
         m_playButton.addActionListener(this);
         m_basicControls.add(m_playButton);
+
+        addKeyboardShortcuts();
 
         this.add(m_basicControls);
     }
@@ -84,6 +97,37 @@
     }
 
     /**
+     * Lets the keyboard drive the control row. Escape, pressed while either control button has
+     * focus, asks to quit just as the Quit Game button does. Enter, pressed while the Play button
+     * has focus, plays just as a click would. Both go through doClick, so the button shows that it
+     * was pressed and actionPerformed stays the only place where the buttons are handled.
+     */
+    private void addKeyboardShortcuts()
+    {
+        m_basicControls.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), QUIT_SHORTCUT_KEY);
+        m_basicControls.getActionMap().put(QUIT_SHORTCUT_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                m_quitGameButton.doClick();
+            }
+        });
+
+        m_playButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PLAY_SHORTCUT_KEY);
+        m_playButton.getActionMap().put(PLAY_SHORTCUT_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                m_playButton.doClick();
+            }
+        });
+    }
+
+    /**
      * m_playButton is set only by addBasicControls, so that method must run before the panel is
      * first painted.
      */
